The server tests always start from an empty directory and stop the server only once, in teardown, so none of them shows that anything is actually persisted. A server that kept everything in memory would pass every current test. I want a test that stores entities and a message, stops the server, starts a fresh one in the same directory, and checks that the data is still there. That includes a message's properties and the fact that its receiver has not read it yet. Persistence is the whole point of this server, so it should be covered.

Today the setup method creates a temporary directory, launches `ServidorPersistencia` there, and starts a thread that drains the process output into `salidaServidor`. It waits for "Objetos distribuidos listos", then looks up the factory and a service. Teardown writes a newline to the server's stdin, waits for "Servidor finalizado." and joins the process. Each test works against one server process from start to end. The assertions would hold just as well if the server never wrote anything to its working directory.

To test persistence I have to stop and start the server in the middle of a test while keeping `directorio`. The launch logic and the stop logic sit inline in `arrancar` and `parar`, so I split them. A private start method launches the process, drains it, waits for readiness and refreshes `fsm` and `smrmi`. A private stop method sends the newline and waits. `arrancar` keeps creating the directory and then calls the start method, and `parar` calls the stop method. From outside, every existing test behaves exactly as before.

The output buffer needs care. If a restart reused the same `salidaServidor`, the second wait for "Objetos distribuidos listos" would return at once, because the first run's text is still in the buffer. The test would then look up the factory before the new server had bound it. The same applies to the second stop, where "Servidor finalizado." is already present from the first shutdown. So each start creates a new `StringBuffer`, assigns it to the field, and hands that same object to its own reader thread.

The lambda also reads the process from a local copy rather than from the `servidor` field. Otherwise a late-starting reader could pick up the next process instead of its own. The old reader keeps draining its finished process into its old buffer, which nothing reads any more, so the two runs cannot mix. `escenarioMainTest` still reads `salidaServidor` for "Exception", and after this change it sees the output of the only run in that test, as before.

I also refresh `fsm` and `smrmi` inside the start method instead of leaving it to the test. The old stubs point at an exported object in a process that has exited, so any call on them would fail. After a restart, `smrmi` is again a live service from the new factory. The stop method assumes the server is running, which holds in the new test because it always starts again before teardown calls stop.

The new test registers "Emisor" and "B" and sends a persistent message "Guardado" from the first to the second. Then it restarts. With the current code there is no way to do this within one test. With the new code, against a server that really stores its data in the working directory, `recuperarEntidades()` returns 2 entities. `recuperarMensaje(m.getId())` returns a message whose text is "Guardado", and its "TipoMensaje" property reads "Urgente". Although `enviar` already asserted that the send succeeded before the restart, a failure here can come from storing as well as from loading.

I also check the read state. B has not received the message, so after the restart `recibirMensajes(b)` must return 1 and a second call must return 0. That shows the pending-receiver list was persisted and is still updated after loading, not rebuilt as empty. I use a persistent message on purpose, since a non-persistent one is deleted after its last receiver reads it, which would blur what is being checked. Ids must also survive, because the test looks the message up by the id obtained before the restart.

One assumption still needs checking: the RMI registry probably lives inside the server process. If so, it goes away on shutdown and is created again on the next start, which the per-test start and stop already depend on. If the registry outlived the server instead, `Naming.lookup` would still work because the new server rebinds the same name before printing its ready message. No existing assertion is loosened. The only visible difference to other tests is that the buffer object behind `salidaServidor` is replaced on every start.

@@ -35,6 +35,7 @@
 	private Process servidor;
 	/**
 	 * StringBuffer is synchronized: the reader thread appends while the test thread reads.
+	 * Replaced on each server start, so it holds only the current run's output.
 	 */
 	private StringBuffer salidaServidor = new StringBuffer();
 	private File directorio;
@@ -61,16 +62,22 @@
 		assertTrue("Falta '" + texto + "' en:\n" + salida, salida.toString().contains(texto));
 	}
 
-	@Before
-	public void arrancar() throws Exception {
-		directorio = Files.createTempDirectory("mensajes").toFile();
+	/**
+	 * Starts the server in the current directory and refreshes the stubs, which die with the
+	 * previous process.
+	 */
+	private void iniciarServidor() throws Exception {
 		servidor = lanzar("ServidorPersistencia");
+		// A new buffer per run, so an earlier run's ready or farewell line cannot satisfy a wait.
+		StringBuffer salida = new StringBuffer();
+		salidaServidor = salida;
+		Process proceso = servidor;
 		// Drains the server's output so a full pipe cannot block it; the stream ends when the
 		// process exits.
 		new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(servidor.getInputStream()))) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(proceso.getInputStream()))) {
 				for (String linea; (linea = in.readLine()) != null;) {
-					salidaServidor.append(linea).append('\n');
+					salida.append(linea).append('\n');
 				}
 			} catch (Exception e) {
 			}
@@ -81,14 +88,24 @@
 		smrmi = fsm.getServicioPersistencia();
 	}
 
-	@After
-	public void parar() throws Exception {
+	private void detenerServidor() throws Exception {
 		// A newline on stdin is what stops the server; its farewell line is awaited before
 		// waitFor.
 		servidor.getOutputStream().write('\n');
 		servidor.getOutputStream().flush();
 		esperar(salidaServidor, "Servidor finalizado.");
 		servidor.waitFor();
+	}
+
+	@Before
+	public void arrancar() throws Exception {
+		directorio = Files.createTempDirectory("mensajes").toFile();
+		iniciarServidor();
+	}
+
+	@After
+	public void parar() throws Exception {
+		detenerServidor();
 	}
 
 	private Entidad entidad(String nombre) throws Exception {
@@ -301,4 +318,19 @@
 		assertEquals("M", smrmi.recuperarPropiedadMensaje(m, "Talla"));
 		assertEquals("Si", smrmi.recuperarPropiedadMensaje(m, "Encriptado"));
 	}
+
+	@Test
+	public void datosSobrevivenAlReinicio() throws Exception {
+		Entidad emisor = entidad("Emisor"), b = entidad("B");
+		Mensaje m = enviar("Guardado", true, new Date(), emisor, b);
+		// Same directory, new process: only what the server stored on disk can come back.
+		detenerServidor();
+		iniciarServidor();
+		assertEquals(2, smrmi.recuperarEntidades().size());
+		assertEquals("Guardado", smrmi.recuperarMensaje(m.getId()).getTexto());
+		assertEquals("Urgente", smrmi.recuperarPropiedadMensaje(smrmi.recuperarMensaje(m.getId()), "TipoMensaje"));
+		// B had not read the message, so it is still pending after the restart, and only once.
+		assertEquals(1, smrmi.recibirMensajes(b).size());
+		assertEquals(0, smrmi.recibirMensajes(b).size());
+	}
 }
